A customisation that already carries an id, owner and last update cannot be offered again as a new one: under CREATE_CUSTOMISATION all three must be null, yet copy() is meant as a full deep copy. Anyone who wants a new customisation based on an existing one has to know the creation rules and strip the right attributes by hand. Please provide copyForCreation(), returning an independent customisation without whatever creation forbids, keeping everything else and leaving the source untouched. It must always agree with the rules validation applies. Existing validation and copying must behave as today.

The creation rules are precise. In the engine set-up, id, owner and lastUpdate are each mapped to AttributePresence.MUST_BE_NULL under ValidationContext.CREATE_CUSTOMISATION, valid is mapped to null, and application is mapped to CANNOT_BE_NULL. So three attributes may not be sent, one has no presence rule for that context, and one is required. That knowledge exists only as the second argument of five separate put calls, where nothing except the attribute engines can use it.

The copying side knows nothing of this. copy() returns deepCopy with a fresh IEM CopyContext and is documented as a deep copy, which is right for its purpose. But a customisation that has been stored has an id, an owner and a last update, and a faithful copy of it has them too. Such a copy is exactly what the creation context refuses, so the natural way to base a new customisation on an existing one ends in validation errors.

A caller can work around this today by copying and then resetting three attributes. That works only as long as the caller's private list matches the engine's. If a rule changes in the engine, each of those callers goes on clearing the old set and learns of the mismatch only at validation. I want the class that states the rules to produce the object that obeys them.

The smallest solution would be a method that hard-codes the three resets. I reject it because it writes the rule down a second time inside the same class, and the two versions can drift just as a caller's list can. The other direction, asking the attribute engines for their contextual presence, depends on whether AttributeEngine exposes such a query, and I have no evidence that it does. It would also depend on initialise having run before anything is asked.

The Attributes enum is the better home. There is one constant per attribute, and each engine is already built with its constant, so the rule can sit on the constant and be read from both sides. I give each constant an AttributePresence through a private constructor and a getter, getCreationPresence. The engine set-up then reads Attributes.id.getCreationPresence() and its counterparts instead of spelling out the values, and the copying method reads the same getter.

The values handed to the maps must not change. id, owner and lastUpdate still put MUST_BE_NULL, application still puts CANNOT_BE_NULL, and valid still puts an explicit null under the creation key. I keep that last entry instead of skipping the put, because a key mapped to null and an absent key can be told apart, and AttributeEngine may probably do so. With the same entries in the same maps, validation gets the same input as before.

For the copy itself I start from copy() and then clear whatever the rules forbid, instead of building an empty Customisation and filling in the permitted attributes. Starting from copy() means that everything not forbidden is carried over by the existing path, including anything a subclass adds if it overrides the copying, and the result keeps whatever type copy() returns. The price is one LastUpdate copied and then dropped, which is negligible for an operation a user triggers now and then.

Clearing needs a little care with the primitives. setIdNull probably only raises a flag and leaves the number in the field, as the separate null flag suggests. For a record about to be created I do not want the old identifier sitting behind that flag, where a serialised form would still carry it. So clear sets _id to 0 before calling setIdNull, and does the matching thing for valid with false and setValidNull. The references are simply set to null.

The clearing switch covers all five constants although only three are forbidden today. If valid or application were ever given MUST_BE_NULL, the copy would follow without further work, which is the point of sharing the rule. A default branch throws IllegalArgumentException naming the attribute, so a sixth constant that is forbidden on creation but has no case fails loudly instead of slipping through with its value. With the present constants that branch cannot be reached.

Take a source with id 7, owner "owner", a last update, valid set to true and an application. Under the present lines the only copy on offer is copy(), which is meant to reproduce all of these; checked for creation, its id, owner and lastUpdate each meet a MUST_BE_NULL rule. With copyForCreation() the id is unset with 0 behind it, owner and lastUpdate are null, valid is still true and the application is a deep copy. The source still reports id 7, since only the copy is cleared.

The second case is a source that has id 7 but no application. copyForCreation() returns a customisation with no id and no application, and validating that for creation still fails, because application is CANNOT_BE_NULL. I leave it so. The method removes what is forbidden; it cannot invent what is required, and throwing there would take over the job of validate and keep a caller from filling in the application afterwards. The Javadoc says so, to stop anyone reading the name as a guarantee.

valid is the attribute I thought about longest. Its creation rule is null, meaning no presence rule, so nothing entitles me to drop it, and an unset flag stays unset through the copy. A customisation holding only an application already validates without errors for creation, so an unset valid is acceptable there. That a set one is accepted too is probably so, given the absent rule, but it still has to be checked. The same goes for whether Application has creation rules of its own for nested attributes.

Compatibility looks safe. The constants keep their names and order, so ordinals, values() and lookups by name are unaffected, and isSupportedBy stays on the enum. copy() itself is untouched. Code that sets id 7 and an owner and reads the resulting presences for CREATE_CUSTOMISATION gets the same rules, because the maps receive the same values. AttributePresence is imported already, so no new import is needed.

A test should pin down the agreement between the two sides more than the individual fields. Validate the result of copyForCreation() from a fully populated source under CREATE_CUSTOMISATION and expect null, which also settles the open questions about valid and Application. Then check that isIdNull is true, owner and last update are null, valid is kept, and the application is equal to the source's. Finally, check that the source still has its id, owner and last update, and that a source without an application still yields the missing-application error.

@@ -94,7 +94,32 @@
      */
     public enum Attributes implements Versioned
     {
-        id, owner, valid, lastUpdate, application;
+        id(AttributePresence.MUST_BE_NULL),
+        owner(AttributePresence.MUST_BE_NULL),
+        valid(null),
+        lastUpdate(AttributePresence.MUST_BE_NULL),
+        application(AttributePresence.CANNOT_BE_NULL);
+
+        /**
+         * Presence rule under CREATE_CUSTOMISATION, null when creation has no rule for the
+         * attribute.
+         */
+        private final AttributePresence _creationPresence;
+
+        private Attributes(AttributePresence creationPresence)
+        {
+            _creationPresence = creationPresence;
+        }
+
+        /**
+         * The single statement of the creation rules: Engine.initialise hands it to the attribute
+         * engines for validation, and copyForCreation uses it to decide what to leave out. May
+         * return null, meaning that the attribute can be either set or unset.
+         */
+        public AttributePresence getCreationPresence()
+        {
+            return _creationPresence;
+        }
 
         /**
          * Every attribute reports itself supported by any NMVersion.
@@ -294,6 +319,52 @@
     public Customisation copy()
     {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Deep copy meant to be submitted as a new customisation: every attribute that must be null
+     * under CREATE_CUSTOMISATION is unset in the copy, all others are kept. This object is not
+     * changed. An attribute that creation requires but that is missing here is missing in the copy
+     * as well, so the result still has to be validated.
+     */
+    public Customisation copyForCreation()
+    {
+        final Customisation copy = copy();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.getCreationPresence() == AttributePresence.MUST_BE_NULL) {
+                copy.clear(attribute);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Unsets one attribute. Unlike setIdNull and setValidNull alone, this also resets the stored
+     * primitive, so that no old value stays behind the null flag.
+     */
+    private void clear(Attributes attribute)
+    {
+        switch (attribute) {
+            case id:
+                _id = 0;
+                setIdNull();
+                break;
+            case owner:
+                _owner = null;
+                break;
+            case valid:
+                _valid = false;
+                setValidNull();
+                break;
+            case lastUpdate:
+                _lastUpdate = null;
+                break;
+            case application:
+                _application = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot clear attribute " + attribute);
+        }
     }
 
     /**
@@ -525,7 +596,7 @@
                 Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
                 Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
                 contextualEngines.put(ValidationContext.CREATE_CUSTOMISATION, new LongTypeEngine(null, null, false, false));
-                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, AttributePresence.MUST_BE_NULL);
+                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, Attributes.id.getCreationPresence());
                 _id = new AttributeEngine(Attributes.id, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
             {
@@ -533,7 +604,7 @@
                 Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
                 Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
                 contextualEngines.put(ValidationContext.CREATE_CUSTOMISATION, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null));
-                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, AttributePresence.MUST_BE_NULL);
+                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, Attributes.owner.getCreationPresence());
                 _owner = new AttributeEngine(Attributes.owner, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
             {
@@ -544,7 +615,7 @@
                 // maps that context to a null presence rule, and is the only attribute built with
                 // true as the second AttributeEngine argument.
                 contextualEngines.put(ValidationContext.CREATE_CUSTOMISATION, defaultEngine);
-                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, null);
+                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, Attributes.valid.getCreationPresence());
                 _valid = new AttributeEngine(Attributes.valid, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
             {
@@ -554,7 +625,7 @@
                 // The creation context gets its own ClassTypeEngine over the same LastUpdate
                 // engine rather than the default instance.
                 contextualEngines.put(ValidationContext.CREATE_CUSTOMISATION, new ClassTypeEngine(LastUpdate.Engine.instance));
-                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, AttributePresence.MUST_BE_NULL);
+                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, Attributes.lastUpdate.getCreationPresence());
                 _lastUpdate = new AttributeEngine(Attributes.lastUpdate, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
             {
@@ -564,7 +635,7 @@
                 // application shares its default engine with the creation context, where
                 // CANNOT_BE_NULL requires a value.
                 contextualEngines.put(ValidationContext.CREATE_CUSTOMISATION, defaultEngine);
-                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, AttributePresence.CANNOT_BE_NULL);
+                contextualOptionality.put(ValidationContext.CREATE_CUSTOMISATION, Attributes.application.getCreationPresence());
                 _application = new AttributeEngine(Attributes.application, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
             }
         }
